The certificate labels in the adapter's row binding are written out over and over. Six nearly identical switches spell out the same names, and the upload prompts for both the three-slot and the five-slot case appear twice each. Rewording one certificate means finding every copy, and a missed one would show different text for the same slot depending on whether it is filled. Each set of labels should be stated once and used wherever it applies. Every row must keep showing exactly the text it shows today, including rows whose label is currently left untouched.

The label of a row is decided in three situations: the slot string contains "http", the slot string is filled but does not contain it, or the slot is unfilled. Each situation then splits again between the merged three-certificate layout and the five-certificate one. That gives six switches over position and twenty-four setText calls, all on the same holder.tv_name. The only thing that differs from one case to the next is the literal.

When I line the six switches up, they carry only four distinct lists. The remote branch has its own plain names, three of them or five. The local-path branch and the unfilled branch both use the upload prompts, and their texts match literal for literal: the five prompts starting at 上传营业执照, and the three starting at 三证（五证）合一. So two of the six switches are pure copies, and all six are a table lookup written as control flow.

The cost shows up when a label changes. If someone rewords the 上传银行开户许可证 prompt in the unfilled branch and forgets the local-path one, the row changes its wording once a picture is chosen, for no reason a user could understand. Nothing in the code ties the copies together. That text alone stands in four places today: in both layouts of both prompt branches.

The lists are plain data indexed by position, and the comment over the class already describes them that way, numbering the three certificates from 0. I want the code to have the same shape: four constant string arrays, two of plain names and two of prompts, each in slot order. The branches then only say which array applies, which is the one real decision they make.

I considered keeping only the two name lists and building prompts by putting 上传 in front. That nearly works, but the first merged prompt is 三证（五证）合一 with no prefix, the same as its plain name. Whether that is deliberate or an oversight I can't tell from the code, and changing it would alter what a user reads. A prefix rule would need a special case for that one entry, which is worse than simply writing the prompts out. I note the exception in the comment on the arrays so nobody "fixes" it by accident.

Another option is a single method that takes the slot string and returns the right label for all cases. I don't like it because the three situations choose the layout differently. Remote slots test imgArray.length==3 and send every other length to the five names. Local paths test uploadType==0 and send every other value to the three prompts. Unfilled slots test length 3, then length 5, and otherwise do nothing. Leaving each condition in its own branch keeps those rules where the comments explain them.

It is tempting to unify the conditions as well, since an array of length 3 presumably goes along with a non-zero uploadType. I only know that the activity passes an imgArray and an uploadType into the constructor; that the two always agree would still have to be checked there. If they ever disagreed, unifying the test would change labels. This work is about the repeated text, so the conditions stay exactly as they are.

The detail that needs care is a position past the end of a list. A switch with no matching case does nothing, so tv_name keeps whatever it had, while a bare array index would throw. Remote slots in an array longer than five can reach this, and so can a local path at position 3 when uploadType is not 0. I therefore put the lookup in a small helper, bindLabel, which sets the text only when position is below labels.length. The boundary then matches the last case of each switch: position 2 is still labelled in the three-entry lists and position 4 in the five-entry ones.

The unfilled branch has one more silent case: a length other than 3 or 5 binds nothing at all. I keep its if and else-if and add no final else, so an array of four unfilled slots still leaves the recycled text alone. The comment there explains this by saying that neither switch runs, which stops being true, so I reword it to say that no label is bound. The remote comment also mentions a switch covering positions 0 to 4 and needs the same treatment; the range it gives still holds.

Take an array of three whose entry at position 1 contains "http". Today the length test picks the first remote switch, case 1 runs, and the row reads 银行开户许可证. With the arrays, the same test picks MERGED_NAMES, position 1 is below 3, and the entry at index 1 is 银行开户许可证. If that entry is unfilled instead, both forms give 上传银行开户许可证, now read from MERGED_PROMPTS.

A less comfortable input is a local path at position 1 with uploadType 0 in an array of three. The present code takes the five-prompt switch and shows 上传税务登记证, while an unfilled slot at the same position shows 上传银行开户许可证. The new code gives the same two answers, because the first selects SEPARATE_PROMPTS by uploadType and the second MERGED_PROMPTS by length. I would rather preserve that odd pairing visibly than hide a behaviour change inside a cleanup.

Nothing moves for callers. The arrays and the helper are private, and the activity's construction with a context, the array and the upload type compiles and behaves as before. The label is still set before the image request in both filled branches, and the placeholder icon still becomes visible after the label in the unfilled one. The helper needs no instance state, so it can be static.

The two image requests near these branches also resemble each other, one loading the string and the other a File. I leave them alone. Sharing them is a separate question about image loading, and mixing it in would make it harder to confirm that the label work changes no text.

A test worth having binds rows and compares tv_name against the expected string for every position in each of the six combinations, with 三证（五证）合一 checked as the unprefixed prompt. It should also cover the silent cases: an unfilled slot in an array of four, and a remote slot at position 5 in an array of six, each bound into a recycled view with known text that must survive. Those two would catch anyone who later drops the bounds check or adds a default list.

@@ -28,6 +28,35 @@
  * 2.三张证件时，0-三证（五证）合一, 1-银行开户许可证, 2-一般纳税人资格证
  */
 public class CompanyIdentificationAdapter extends BaseAdapter {
+    /**
+     * Label sets, each in slot order as in the class comment. The names go to remote slots, the
+     * prompts to local and unfilled ones; the first merged prompt has no upload prefix.
+     */
+    private static final String[] MERGED_NAMES = {
+            "三证（五证）合一",
+            "银行开户许可证",
+            "一般纳税人资格证"
+    };
+    private static final String[] SEPARATE_NAMES = {
+            "营业执照",
+            "税务登记证",
+            "组织机构代码证",
+            "银行开户许可证",
+            "一般纳税人资格证"
+    };
+    private static final String[] MERGED_PROMPTS = {
+            "三证（五证）合一",
+            "上传银行开户许可证",
+            "上传一般纳税人资格证"
+    };
+    private static final String[] SEPARATE_PROMPTS = {
+            "上传营业执照",
+            "上传税务登记证",
+            "上传组织机构代码证",
+            "上传银行开户许可证",
+            "上传一般纳税人资格证"
+    };
+
     /**
      * Slot strings, indexed as in the class comment; the array must be non-null because getCount
      * reads its length directly, and entries that ValidationUtils.isNull flags count as unfilled
@@ -93,39 +122,9 @@
         if(!ValidationUtils.isNull(imgArray[position])){
             if(imgArray[position].contains("http")){
                 // Length 3 uses the merged-certificate names; any other length falls to the
-                // five-name set, whose switch covers only positions 0 to 4. Remote slots get plain
+                // five-name set, which covers only positions 0 to 4. Remote slots get plain
                 // names, without the upload prefix.
-                if(imgArray.length==3){
-                    switch (position){
-                        case 0:
-                            holder.tv_name.setText("三证（五证）合一");
-                            break;
-                        case 1:
-                            holder.tv_name.setText("银行开户许可证");
-                            break;
-                        case 2:
-                            holder.tv_name.setText("一般纳税人资格证");
-                            break;
-                    }
-                }else{
-                    switch (position){
-                        case 0:
-                            holder.tv_name.setText("营业执照");
-                            break;
-                        case 1:
-                            holder.tv_name.setText("税务登记证");
-                            break;
-                        case 2:
-                            holder.tv_name.setText("组织机构代码证");
-                            break;
-                        case 3:
-                            holder.tv_name.setText("银行开户许可证");
-                            break;
-                        case 4:
-                            holder.tv_name.setText("一般纳税人资格证");
-                            break;
-                    }
-                }
+                bindLabel(holder.tv_name, imgArray.length==3 ? MERGED_NAMES : SEPARATE_NAMES, position);
 
                 // RGB_565 stores two bytes per pixel with no alpha, half the memory of ARGB_8888;
                 // the same empty_photo drawable shows while loading and on failure.
@@ -138,37 +137,7 @@
             }else {
                 // Local paths are labelled by uploadType rather than by array length: 0 picks the
                 // five upload prompts, any other value the three.
-                if(uploadType==0){
-                    switch (position){
-                        case 0:
-                            holder.tv_name.setText("上传营业执照");
-                            break;
-                        case 1:
-                            holder.tv_name.setText("上传税务登记证");
-                            break;
-                        case 2:
-                            holder.tv_name.setText("上传组织机构代码证");
-                            break;
-                        case 3:
-                            holder.tv_name.setText("上传银行开户许可证");
-                            break;
-                        case 4:
-                            holder.tv_name.setText("上传一般纳税人资格证");
-                            break;
-                    }
-                }else{
-                    switch (position){
-                        case 0:
-                            holder.tv_name.setText("三证（五证）合一");
-                            break;
-                        case 1:
-                            holder.tv_name.setText("上传银行开户许可证");
-                            break;
-                        case 2:
-                            holder.tv_name.setText("上传一般纳税人资格证");
-                            break;
-                    }
-                }
+                bindLabel(holder.tv_name, uploadType==0 ? SEPARATE_PROMPTS : MERGED_PROMPTS, position);
 
                 Picasso.with(context)
                     .load(new File(imgArray[position]))
@@ -182,42 +151,25 @@
             holder.iv_place_hold.setVisibility(View.GONE);
         }else {
             // Unfilled slot: the label is chosen by array length, and for lengths other than 3 or
-            // 5 neither switch runs, so tv_name keeps whatever text the recycled view had.
+            // 5 no label is bound, so tv_name keeps whatever text the recycled view had.
             if(imgArray.length==3){
-                switch (position){
-                    case 0:
-                        holder.tv_name.setText("三证（五证）合一");
-                        break;
-                    case 1:
-                        holder.tv_name.setText("上传银行开户许可证");
-                        break;
-                    case 2:
-                        holder.tv_name.setText("上传一般纳税人资格证");
-                        break;
-                }
+                bindLabel(holder.tv_name, MERGED_PROMPTS, position);
             }else if(imgArray.length==5){
-                switch (position){
-                    case 0:
-                        holder.tv_name.setText("上传营业执照");
-                        break;
-                    case 1:
-                        holder.tv_name.setText("上传税务登记证");
-                        break;
-                    case 2:
-                        holder.tv_name.setText("上传组织机构代码证");
-                        break;
-                    case 3:
-                        holder.tv_name.setText("上传银行开户许可证");
-                        break;
-                    case 4:
-                        holder.tv_name.setText("上传一般纳税人资格证");
-                        break;
-                }
+                bindLabel(holder.tv_name, SEPARATE_PROMPTS, position);
             }
             holder.iv_place_hold.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the label for a slot; a position past the end of the set leaves the text untouched.
+     */
+    private static void bindLabel(TextView view, String[] labels, int position) {
+        if(position<labels.length){
+            view.setText(labels[position]);
+        }
     }
 
     /**
